Accessor generation for superclass fields is all-or-nothing today. Only the getter's presence is checked, and creation always tries to add both methods. So a class that already holds just one of them never gets the other, and the field silently falls back to direct access. That fallback breaks for private fields.

Final fields also get a setter that writes the final field, which Java itself forbids and the JVM may refuse.

The getter and setter should each be found or created on their own. Final fields should get a read-only accessor.

Right now the constructor decides everything through one flag. When the declaring class comes from a `BinDirClassPool`, it asks that class for a method named by `getGetterName()`. If the method is found, `existAccessorMethod` becomes true, on the assumption that the setter was added alongside it. If not, `createAccessorMethod` builds a setter and a getter and adds them, the setter first. It returns false on any `CannotCompileException` or `NotFoundException`. Reads and writes then go through accessors only when that single flag is true.

The trouble is that the two methods do not really come and go together. `createAccessorMethod` adds the setter, then the getter. If the second `addMethod` fails, the class is left holding the setter alone and the method reports false. The next `SuperClassFieldVariable` built for the same field finds no getter and calls `createAccessorMethod` again. That call fails at once, because adding a setter that already exists throws a duplicate-member error, which Javassist reports as a `CannotCompileException`. From then on the field is treated as having no accessors. For a private field in the superclass, `isAccessible` then answers false, although half of the machinery is sitting in the class.

The same dead end happens whenever a class already carries just the setter of the two methods with our naming scheme, whatever the cause. It works in the other direction too. Finding the getter says nothing reliable about the setter, yet `setterCode` happily emits a call to `set_..._ByNorvenor` on the strength of it.

Final fields are a separate gap. For a non-static final field, `createAccessorMethod` calls `CtNewMethod.setter`. For a static final one, it calls `createStaticSetter`, whose body is `{name=$1;}`. Either way the result is a public method that assigns a final field outside any constructor or initializer. Java source could never express that, and the verifier may reject the class when it is loaded. Probably Javassist does not refuse to build it, so nothing in the current path stops it. A final field has no business getting a setter at all. Writing it from subclass code is not legal Java, so the only useful accessor is the getter.

What I want is for each accessor to have its own flag, its own lookup and its own creation. `existAccessorMethod` keeps its current meaning for reads, "the getter exists", so `getterCode` does not need to change. A new package-level flag, `existSetterMethod`, records whether the setter exists. `setterCode` then switches on that instead of on the getter flag. If no setter exists, a write falls back to `name = input`, exactly as today. For a final field that produces code the compiler rejects, which is the same answer Java gives.

I considered keeping one flag and only making the lookup check both names. That would fix the half-created case in detection but not in creation. `createAccessorMethod` would still try to add both methods and trip over the one that exists. Splitting creation into one step for the getter and one for the setter is the smaller conceptual change: each step succeeds or fails on its own, and neither undoes the other. I also considered removing an orphaned setter before recreating both. That means deleting methods from a class I did not necessarily create them in, and it needs more Javassist surface than the file uses now. Completing what is missing is simpler and keeps whatever already works.

`createAccessorMethod` is package-private, so something else in the package could probably call it. I keep its name and its boolean result. It becomes "create whatever is missing", setting both flags and returning whether the getter now exists. The constructor first looks both methods up through a small `hasDeclaredMethod` helper that turns `NotFoundException` into false. It skips the setter lookup for final fields, so a stray setter on a final field is never used. Then it calls `createAccessorMethod`, which does nothing for methods already found.

The getter step keeps the current recipe: `CtNewMethod.getter`, plus the `STATIC` bit when `isStatic()` holds. That step only throws `CannotCompileException`. Catching `NotFoundException` there would not compile, so only one catch stays. The setter step keeps the split between `CtNewMethod.setter` and `createStaticSetter`, and it keeps both catches, since `createStaticSetter` reads `field.getType()`. Both steps log through `Logger.log` and return false, as the current method does. The comment saying the setter is added before the getter is no longer true, so it goes. The getter is now attempted first, which has no effect anyone can observe.

`isAccessible` needs a matching adjustment. Today, having accessors means the field is reachable whatever its modifiers. With two flags, "reachable" should mean reads and writes both work. That is the case when the getter exists and either the setter exists or the field is final, because for a final field no write is legal anyway. If the getter exists but the setter could not be added to a non-final field, the method falls through to the normal modifier rules. A private field then answers false, which matches how the current code treats a failed creation. `getterCode` may still route reads through the getter in that state, which is harmless. The file's header comment describes the old all-or-nothing behaviour and has to be rewritten to say each accessor is found or added on its own and that final fields get no setter.

An example helps. Take field `private int n` in `a.b.C`, seen from a subclass in another package, where `a.b.C` already has `set_a_b_C_n_ByNorvenor` but no getter. Today the lookup of `get_a_b_C_n_ByNorvenor` fails and `createAccessorMethod` throws on the duplicate setter, so `existAccessorMethod` is false. `isAccessible` goes down the different-package branch and returns false, and `getterCode` would return just `n`. With the new code, the setter lookup succeeds and only the getter is created. Both flags are true, `isAccessible` returns true, `getterCode` gives `super.get_a_b_C_n_ByNorvenor()` and `setterCode("v")` gives `super.set_a_b_C_n_ByNorvenor(v)`.

A second example is `protected static final int K` in `a.b.C`. Today a static setter with body `{K=$1;}` is added beside a static getter. Afterwards `setterCode("v")` gives `a.b.C#set_a_b_C_K_ByNorvenor(v)`, a call into a method that writes a final static field. With the change, only the getter is added. `getterCode` still gives `a.b.C#get_a_b_C_K_ByNorvenor()`, `isAccessible` returns true, and `setterCode("v")` gives `K = v`, which the compiler refuses just as it would in plain Java.

Several edge cases deserve a look. A pool that is not a `BinDirClassPool` leaves both flags false, as before. For ordinary non-final fields where neither method exists, both are created, and the generated text is identical to today's. Only the order of addition differs. `getterCode` still decides static against instance from the field modifiers and `setterCode` from `isStatic()`, which are the same fact. Callers constructing the variable with a name, signature, field and caller class see no signature change.

Tests should pin down three things. First, a class pre-seeded with only the setter, and separately with only the getter, ends up with both, and both code generators use them. Second, a final instance field and a final static field each get a getter and no setter, and the class still loads. Third, a simulated failure of the setter step on a private non-final field makes `isAccessible` false while leaving the getter in place.

@@ -1,10 +1,11 @@
 /*
  * Models a field declared in a superclass of the class where code is inserted. When the field's
- * class pool is a `BinDirClassPool`, the constructor looks for a generated getter in the declaring
- * class. If there is none, it tries to add both a getter and a setter there. `existAccessorMethod`
- * then decides everything else: with accessors, reads and writes go through those methods; without
- * them, they use the field name directly, and accessibility follows Java's rules on the field's
- * modifiers and packages. Accessor names combine the declaring class name and the field name.
+ * class pool is a `BinDirClassPool`, the constructor looks for a generated getter and a generated
+ * setter in the declaring class, each on its own, and tries to add whichever is missing. Final
+ * fields never get a setter. Reads go through the getter when it exists and writes through the
+ * setter when it exists; otherwise they use the field name directly, and accessibility follows
+ * Java's rules on the field's modifiers and packages. Accessor names combine the declaring class
+ * name and the field name.
  */
 package norvenor.adviceUtil.variables;
 
@@ -24,30 +25,35 @@
     
     boolean existAccessorMethod;
     
+    /**
+     * true when the declaring class has the generated setter for this field. Always false for
+     * final fields, which never get one.
+     */
+    boolean existSetterMethod;
+    
     public SuperClassFieldVariable( String name , String typeSign , CtField field , CtClass callerClass ){
         super( name , typeSign, field, callerClass );
         // Puts superclass fields after the caller's own fields when sorting: non-static 2, static
         // 3, against 0 and 1 for own fields.
         order += 2;
         existAccessorMethod = false;
+        existSetterMethod = false;
         ClassPool cp = field.getDeclaringClass().getClassPool();
         // Accessors are looked up or created only for classes from this pool type; for any other
-        // pool `existAccessorMethod` stays false.
+        // pool both flags stay false.
         if( cp instanceof BinDirClassPool ){
-            try {
-                // Only the getter is checked; finding it is taken to mean the matching setter was
-                // added with it.
-                field.getDeclaringClass().getDeclaredMethod( getGetterName() );
-                existAccessorMethod = true;
-            } catch ( NotFoundException e ){
-                existAccessorMethod = createAccessorMethod();
-            }
+            // The getter and the setter are looked up separately, so a class holding only one of
+            // them is completed instead of being given up on.
+            existAccessorMethod = hasDeclaredMethod( getGetterName() );
+            existSetterMethod = !isFinalField() && hasDeclaredMethod( getSetterName() );
+            createAccessorMethod();
         }
     }
     
     public boolean isAccessible() {
         // With generated public accessors the field can be reached whatever its own modifiers are.
-        if( existAccessorMethod )
+        // A final field needs only the getter, since Java allows no write to it from here anyway.
+        if( existAccessorMethod && ( existSetterMethod || isFinalField() ) )
             return true;
         
         int flag = field.getModifiers();
@@ -87,6 +93,19 @@
         } else
             return p1.equals( p2 );
     }
+    
+    private boolean isFinalField(){
+        return Modifier.isFinal( field.getModifiers() );
+    }
+    
+    private boolean hasDeclaredMethod( String name ){
+        try {
+            field.getDeclaringClass().getDeclaredMethod( name );
+            return true;
+        } catch ( NotFoundException e ){
+            return false;
+        }
+    }
 
     
     protected String getterCode(){
@@ -104,7 +123,9 @@
     }
     
     protected String setterCode( String input ){
-        if( existAccessorMethod ){
+        // Without a setter (always so for final fields) the write falls back to plain assignment,
+        // which the compiler rejects for a final field just as Java does.
+        if( existSetterMethod ){
             String code = getSetterName() + "(" + input + ")";
             // Uses the stored static flag, the same fact `getterCode` reads from the field
             // modifiers.
@@ -142,35 +163,57 @@
     
     
     /**
-     * creates accessor method into declaring class if it could.
-     * @return
+     * creates the accessor methods the declaring class lacks, if it could. Each one is created
+     * and added on its own, so a failure on one neither blocks nor undoes the other. Final fields
+     * get a getter only.
+     * @return whether the getter exists afterwards
      */
     boolean createAccessorMethod(){
-        CtClass decClass = field.getDeclaringClass();
+        if( !existAccessorMethod )
+            existAccessorMethod = addGetter();
+        if( !existSetterMethod && !isFinalField() )
+            existSetterMethod = addSetter();
+        return existAccessorMethod;
+    }
+    
+    /**
+     * On failure the error is logged and `false` is returned, so reads fall back to the plain
+     * field name.
+     */
+    private boolean addGetter(){
         try {
-            CtMethod setter = null;
             // Creates an instance getter from the field; for a static field the `STATIC` bit is
-            // added to it below.
+            // added to it.
             CtMethod getter = CtNewMethod.getter( getGetterName(), field );
+            if( isStatic() )
+                getter.setModifiers( getter.getModifiers() | Modifier.STATIC );
+            field.getDeclaringClass().addMethod( getter );
+            return true;
+        } catch ( CannotCompileException e ) {
+            Logger.log( e );
+        }
+        return false;
+    }
+    
+    /**
+     * On either failure the error is logged and `false` is returned, so writes fall back to the
+     * plain field name.
+     */
+    private boolean addSetter(){
+        try {
+            CtMethod setter;
             if( !isStatic() )
                 setter = CtNewMethod.setter( getSetterName(), field );
-            else{
+            else
                 // A static field gets a setter built from source instead of `CtNewMethod.setter`.
                 setter = createStaticSetter();
-                getter.setModifiers( getter.getModifiers() | Modifier.STATIC );
-            }
-            
-            // The setter is added before the getter.
-            decClass.addMethod( setter );
-            decClass.addMethod( getter );
+            field.getDeclaringClass().addMethod( setter );
             return true;
         } catch ( CannotCompileException e ) {
             Logger.log( e );
         } catch ( NotFoundException e ) {
             Logger.log( e );
         }
-        // On either failure the error is logged and `false` is returned, so reads and writes fall
-        // back to the plain field name.
         return false;
     }
 
